The refused-vote test checks that the list is not fetched again, but never looks at what the list shows afterwards. A screen that raised a count or took away a tick box after a refusal would still pass. The test should also establish that both works remain unchanged and open for voting.

After the refused vote, the test asserts three things: the works parameter is "3,9", the toast reads 投票失败, and Music.GetWorkList has been called once. The last one is meant to show that the list survives the refusal, but it only counts requests. It says nothing about the rows the user is looking at.

Take a screen that bumps the count of each ticked work as soon as confirm is pressed and forgets to undo it. The row of work 9 would then read 3票 although the server said no. Under the present assertions that passes, because the toast, the parameter and the single fetch are all as expected. With the row checked against 2票, it fails. The same goes for a screen that hides the tick box of a work once it has been sent: today nothing notices, while a check for View.VISIBLE on both rows does.

I want to check title, count and tick box together for two positions, so a small assertion helper next to row is clearer than six long lines repeated in the test. It goes through row for each position, so every check scrolls to the work, settles and reads the holder bound at that moment. Keeping the views from when the works were ticked would be shorter, but a rebind might have given those positions other holders, and the test would then read stale content. The title is included so that a mix-up of rows shows up as such and not as a puzzling count.

I leave out whether the boxes are still ticked after a refusal, and whether the voted mark is hidden or merely invisible. Both depend on choices of the screen that would have to be checked there first. The request count stays and comes before the row checks, so an unwanted reload is still reported as exactly that. Only the test changes; the screen should already satisfy it.

@@ -77,6 +77,16 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /**
+     * Checks that the work at the position shows this title and count and still offers its tick box.
+     */
+    private static void assertOpenForVote(NewMusicVoteActivity activity, int position, String title, String ballot) {
+        View item = row(activity, position);
+        assertEquals(title, ((TextView) item.findViewById(R.id.tv_item_newmusic_vote_title)).getText().toString());
+        assertEquals(ballot, ((TextView) item.findViewById(R.id.tv_item_newmusic_vote_ballot)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_item_newmusic_vote_ifchoose).getVisibility());
+    }
+
     @Test
     public void aTickedWorkIsVotedForAndItsRowShowsTheNewCount() {
         NewMusicVoteActivity activity = openVote();
@@ -138,5 +148,10 @@
         assertEquals("投票失败", ShadowToast.getTextOfLatestToast());
         // A refused vote makes no reload, so the list is fetched only once.
         assertEquals(1, backend.calls("Music.GetWorkList").size());
+        // The rows themselves are untouched as well: no count went up, and both works can still be
+        // ticked for another try. Each row is looked up afresh, as the list may have been rebound
+        // since the works were ticked.
+        assertOpenForVote(activity, 0, "夜空", "5票");
+        assertOpenForVote(activity, 1, "晴天", "2票");
     }
 }
